Typing in the jiangzhe search box fires a new search for every keystroke. Every response goes straight to the screen, in whatever order it comes back. If the answer for an older keyword arrives after the answer for the current one, the list shows results that no longer match the box. The same happens when the initial full list finishes loading after the user has already searched. Only the most recently started list load or search should reach the view; answers to requests that have since been replaced should be ignored. Checking a single entry must work as it does today.

Today `getJiangZhe` and `searchJiangZhe` each build a proxy, compose the scheduler transformer and subscribe an anonymous `BaseObserver`. Whatever arrives is forwarded to `mView` without any check. `getJiangZhe` calls the one-argument `Success`, `searchJiangZhe` calls `Success(model, msg)`, and both send failures to `Fail(msg)`. The header comment says outright that no state beyond the view is kept and that calls may be made in any order. That is exactly the gap. The presenter has no idea which of several overlapping list requests is the current one, so the last response to arrive wins, not the last request made.

The activity starts the full list with `getJiangZhe(token)` and searches with `searchJiangZhe(keywords, token)`. Both fill the same list on screen. Take a quick "a" then "ab". Two searches are in flight. If "ab" answers first, the view gets `Success(modelAB, msg)`, and then the slower "a" answer arrives and calls `Success(modelA, msg)`. The box says "ab" but the list shows matches for "a". A second case: the first `getJiangZhe` is still loading when the user types a keyword. The search answers quickly, then the full list lands through `Success(model)` and wipes out the search results.

I want to give every list request a ticket and let it speak to the view only while its ticket is the newest. I'll add an `AtomicInteger listRequests` field. Each of the two list methods takes `final int request = listRequests.incrementAndGet()` before building the call. The callbacks wrap their view calls in `if (isLatestListRequest(request))`, a small private helper that compares against `listRequests.get()`. With the example above, "a" gets 1 and "ab" gets 2. The late "a" answer finds 1 != 2 and is dropped, so the view keeps `modelAB`. In the second case the full list gets 1 and the search gets 2, so the late full list is dropped too.

`getJiangZhe` and `searchJiangZhe` share one counter on purpose. They fill the same list, and the view only tells them apart by overload arity. A search should supersede a pending full load, and pulling the full list again (for example after clearing the box) should supersede a pending search. Separate counters would still let a late full list overwrite a fresh search.

`checkJz` stays out of this. It answers about one named entry with `Success(jiangzhe)` and does not replace the list. Several checks in flight are independent questions, not competing versions of one answer, so dropping older ones would lose real information. Its callbacks and the note about capturing `jiangzhe` stay as they are.

An obvious alternative is to cancel the older subscription instead of ignoring its result. That would also save the network round trip. But the presenter only knows `BaseObserver` through `onSuccess` and `onFail`. Whether it exposes its disposable, and how it behaves when disposed, still has to be checked. Disposing might also route into `onFail` with a cancellation message the view would show as an error. A ticket comparison needs nothing beyond what the file already has and the standard library. The only cost is that superseded requests still run to completion, which is acceptable for a search call.

Why `AtomicInteger` instead of a plain `int`? `RxSchedulers.compose()` probably delivers callbacks on the main thread, and the activity calls the presenter from there as well. But the presenter does not have to bet on that. An atomic counter is correct whichever thread runs the callback, and it costs nothing here. The ticket is a `final` local, so the anonymous observers capture it the same way `checkJz` already captures `jiangzhe`. If the counter ever wraps past `Integer.MAX_VALUE`, the equality check still holds, because only the newest value matters.

Failures follow the same rule as successes. If a superseded search fails, say because the user typed on while offline, showing its message would be confusing once a newer request is pending. So `Fail` is suppressed for stale requests as well. If the newest request fails, it is still the latest, and the view gets `Fail(msg)` exactly as today. A lone call with nothing overlapping behaves exactly as before. Its ticket is always the newest when it answers, so the activity's single `getJiangZhe` on load and `checkJz` on selection see no difference.

The empty-keyword comment in `searchJiangZhe` stays true. The keyword still goes out unchanged, and a blank search is just another request that takes a ticket. I'll add a line there explaining the supersede rule. The header comment has to change, because "No state beyond the view is kept" becomes false. It will say that the two list calls share one request order and that only the latest reports. The `getJiangZhe` comment gets a matching sentence. The field gets a Javadoc, and so does the helper, which spells out that a superseded request ends silently and neither callback reaches the view.

Things a test should pin down: two searches whose responses come back reversed end with only the newer model delivered through `Success(model, msg)`. A pending `getJiangZhe` followed by a search never delivers the full list afterwards. A stale failure produces no `Fail`, while a failure of the latest request does. Overlapping `checkJz` calls each still deliver their own name and are untouched by list requests in flight. A test scheduler or subjects standing in for the API would make the response order controllable.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The class still implements `ChooseJiangContract.Presenter` with the same three public methods and signatures, so the activity compiles unchanged and keeps calling the presenter as it does now.

@@ -3,7 +3,9 @@
  * builds a fresh proxy, applies the RxSchedulers transformer and subscribes a BaseObserver.
  * Success and failure then go to the view. The two list calls share the ChooseJiangZheModel type,
  * so the view separates them by overload arity. checkJz answers with its own input rather than
- * server data. No state beyond the view is kept, and calls may be made in any order.
+ * server data. The two list calls fill the same list, so they share one request order: only the
+ * most recently started of them may report to the view, and answers to older list requests are
+ * dropped. Calls may still be made in any order, and checkJz is not affected.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -15,6 +17,8 @@
 import com.bravalio.meeting.rx.BaseObserver;
 import com.bravalio.meeting.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Three requests share one view. Success arrives in three shapes: model only, model with message,
  * or the checked name only.
@@ -25,24 +29,36 @@
      */
     private ChooseJiangContract.View mView;
 
+    /**
+     * Counts list requests started by getJiangZhe and searchJiangZhe. Each request keeps the value
+     * it was started with and reports to the view only while that value is still the latest.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
     public ChooseJiangPresenter(ChooseJiangContract.View view) {
         this.mView = view;
     }
     @Override
     public void getJiangZhe(String token) {
-        // Only the token is sent; this is the unfiltered list.
+        // Only the token is sent; this is the unfiltered list. Starting it supersedes any list
+        // or search request that is still in flight.
+        final int request = listRequests.incrementAndGet();
         BaseApi.getRetrofit().create(ChooseJiangZheApi.class)
                 .getJiangZhe(token)
                 .compose(RxSchedulers.<ChooseJiangZheModel>compose())
                 .subscribe(new BaseObserver<ChooseJiangZheModel>() {
                     @Override
                     protected void onSuccess(ChooseJiangZheModel chooseJiangZheModel, String msg) {
-                        mView.Success(chooseJiangZheModel);
+                        if (isLatestListRequest(request)) {
+                            mView.Success(chooseJiangZheModel);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        mView.Fail(msg);
+                        if (isLatestListRequest(request)) {
+                            mView.Fail(msg);
+                        }
                     }
                 });
     }
@@ -50,6 +66,9 @@
     @Override
     public void searchJiangZhe(String keyword, String token) {
         // keyword goes out unchanged; an empty or null keyword is not handled specially here.
+        // Each search supersedes the previous search or full list, so results for an older
+        // keyword cannot overwrite newer ones when responses arrive out of order.
+        final int request = listRequests.incrementAndGet();
         BaseApi.getRetrofit().create(ChooseJiangZheApi.class)
                 .searchJiangZhe(keyword,token)
                 .compose(RxSchedulers.<ChooseJiangZheModel>compose())
@@ -59,12 +78,16 @@
                         // Passing msg as well selects the two-argument Success, which lets the
                         // view tell search results apart from getJiangZhe results of the same
                         // type.
-                        mView.Success(chooseJiangZheModel,msg);
+                        if (isLatestListRequest(request)) {
+                            mView.Success(chooseJiangZheModel,msg);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        mView.Fail(msg);
+                        if (isLatestListRequest(request)) {
+                            mView.Fail(msg);
+                        }
                     }
                 });
     }
@@ -97,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * True while no later getJiangZhe or searchJiangZhe call has been started. A request that
+     * fails this check ends silently: neither Success nor Fail reaches the view for it.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == listRequests.get();
+    }
 }
